The line_height value that layouts give for text views has no effect. setTreeNode works out a spacing from it, but setLineSpacing is an empty method, so every text view keeps the TextView's default line spacing whatever the layout asks for. A positive line_height should set the distance between baselines in pixels. That distance should stay the same when the text size changes later and when the node is applied again. A view with no line_height, or zero, should keep the default spacing. Screens with multi-line text can then match their designs.

Today setTreeNode ends its attribute block with setLineSpacing(attr.getLine_height() - textView.getLineHeight()), and setLineSpacing(int interval) has an empty body. The value is computed and then thrown away. Every text view, and every subclass that relies on this setup, renders multi-line text with the TextView's default spacing. The attribute is parsed and passed along all the way, so this is a gap and not a design choice: only the last step is missing.

Filling in the body alone is not enough, because the interval is calculated badly. textView.getLineHeight() returns the font's line height after the current extra spacing has been applied. The first time setTreeNode runs the extra is zero, so the difference is correct. If the node is applied a second time, the interval is measured against a height that already contains the old extra. For a requested height H, a font height f and an extra e = H − f from the first pass, the second pass computes H − (f + e) = 0 and wipes the spacing out. The result depends on how many times the node was set, and that is wrong.

The second weakness concerns the case where the attribute is missing. getLine_height() presumably returns 0 then. The present expression turns that into −getLineHeight(), a negative interval as large as a whole line. It does no harm today only because the method does nothing. Once setLineSpacing really applies its argument, every view without a line_height would have its lines collapsed onto one another. So zero has to mean "leave the default spacing", and the decision belongs where the requested height is known, not inside setLineSpacing, which only receives the difference.

The third weakness is the text size. The extra spacing that produces a given height depends on the font height, and setTextSize changes that height. In setTreeNode the size is set before the spacing, so the order is right there. The public setTextSize can still be called later, from the constructor's setTextSize(30) onwards or by subclasses and controllers. A line height fixed at 48 pixels should stay at 48 after the font shrinks, not keep an extra that was worked out for the old size.

My approach is to remember the requested line height in a private int field, lineHeight, where 0 means no fixed height. A new public setLineHeight(int height) stores it and negative input counts as 0. A private applyLineHeight turns it into an interval against the paint's own metrics, textView.getPaint().getFontMetricsInt(null), which does not include any spacing applied earlier. That makes the calculation idempotent: applying the same height twice gives the same extra. setLineSpacing finally does what its name says and calls textView.setLineSpacing(interval, 1.0f). The multiplier stays at 1 so the whole effect comes from the pixel interval, the unit the layouts use for line_height, matching setTextSize, which also works in COMPLEX_UNIT_PX.

I also considered keeping the one-line call in setTreeNode and only filling in setLineSpacing, perhaps with a guard for zero. That would leave the repeated-application bug and the text-size drift in place. A second option was a multiplier based on H divided by the font height. With a multiplier the result is rounded differently and the layout's pixel value would not come out exactly. An additive interval is the direct translation of "distance between baselines".

setLineSpacing(int) keeps its name and signature because other code may call it. Its meaning, extra pixels per line, is now real, and a comment in it says that 0 restores the default and that negative values tighten the lines. setLineHeight(0) resets the extra to 0, which is the TextView default. setTextSize only re-applies the height when lineHeight is positive. Without that check, a caller who set a spacing directly through setLineSpacing would lose it on the next size change. Because the constructor calls setTextSize(30) while lineHeight is still 0, nothing changes for a freshly built view. I add a getter, getLineHeight, so subclasses and controllers can read the requested value back.

Here is how the cases behave. With font_size 30 and no line_height, the present code passes −getLineHeight() to a no-op and the default spacing shows. The new code calls setLineHeight(0), which sets an extra of 0, and the visible result is the same default spacing. With line_height 48 and a paint metric height of f pixels at that size, the present code again does nothing visible. The new code applies an extra of 48 − f, so baselines sit 48 pixels apart. If setTextSize(20) follows, the present code has nothing to keep. The new code recomputes the extra against the smaller font's metric height and the distance stays at 48.

A requested height smaller than the font height gives a negative interval. TextView accepts that and draws the lines closer together, and possibly overlapping. I leave it as it is because it is what the layout asked for, and the comment in setLineSpacing says so. setFakeBoldText does not change the font metrics, so its place after the spacing call in setTreeNode does not matter. setMultiLine and setMaxLines do not touch spacing, so a single-line view simply has no gaps between lines where the extra could show.

Other code also has to change. The class header comment that sums up setTreeNode should mention that a positive line_height fixes the baseline distance even across size changes. Otherwise the summary leaves out the one setting that now needs explaining. The call in setTreeNode becomes setLineHeight(attr.getLine_height()). MXEditText and the pickers probably inherit or replace these setters. The ones that extend this class get the behaviour through setTreeNode without any change. Whether MXEditText overrides setTextSize in a way that skips the re-application still has to be checked, but its existing calls keep compiling and behaving as before.

A test should pin down four things. Applying the same node twice gives the same getLineHeight() on the TextView as applying it once. A positive line_height followed by a different setTextSize keeps the baseline distance at the requested value, within rounding. A node with line_height 0 leaves getLineSpacingExtra() at 0. Finally, calling setLineSpacing directly and then changing the size without a fixed line height keeps the caller's extra.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TextView in an MXView and fills it from layout attributes, a bound field or a data
- * source. setTreeNode applies font, alignment and line settings from the TextAttr. setText cleans
- * HTML-like text, stores it under "text", refreshes visibility and notifies the listener.
+ * source. setTreeNode applies font, alignment and line settings from the TextAttr, where a
+ * positive line_height fixes the distance between baselines even after the text size changes.
+ * setText cleans HTML-like text, stores it under "text", refreshes visibility and notifies the
+ * listener.
  * loadDataSrc takes text from a SQL query, from an HTTP request cached in mx_cache, or from the
  * source string itself. validate checks the shown text against an optional regex.
  */
@@ -36,6 +38,11 @@
 
 	private TextView textView;
 	/**
+	 * Requested distance between baselines in pixels, kept so that a later text size change can
+	 * work the spacing out again. 0 means the TextView's own line height is used.
+	 */
+	private int lineHeight;
+	/**
 	 * Parsed body of the last successful HTTP load. getFieldString reads fields from it, and it
 	 * stays null until such a load happens.
 	 */
@@ -74,6 +81,14 @@
 
 	public float getTextSize() {
 		return textView.getTextSize();
+	}
+
+	/**
+	 * The fixed line height last requested through setLineHeight, or 0 when the default spacing
+	 * is used.
+	 */
+	public int getLineHeight() {
+		return lineHeight;
 	}
 
 	@Override
@@ -190,6 +205,29 @@
 	}
 
 	public void setLineSpacing(int interval) {
+		// The interval is extra space in pixels added to every line. 0 restores the default
+		// spacing and a negative value pulls the lines closer together.
+		textView.setLineSpacing(interval, 1.0f);
+	}
+
+	/**
+	 * Fixes the distance between baselines to the given number of pixels. 0 or less drops the
+	 * fixed height and restores the default spacing.
+	 */
+	public void setLineHeight(int height) {
+		lineHeight = height > 0 ? height : 0;
+		if (lineHeight > 0) {
+			applyLineHeight();
+		} else {
+			setLineSpacing(0);
+		}
+	}
+
+	private void applyLineHeight() {
+		// Measured from the paint's own metrics rather than getLineHeight, which already includes
+		// any spacing applied before, so applying the same height again gives the same result.
+		int fontHeight = textView.getPaint().getFontMetricsInt(null);
+		setLineSpacing(lineHeight - fontHeight);
 	}
 
 	public void setMaxLines(int maxLines) {
@@ -240,6 +278,11 @@
 	public void setTextSize(int size) {
 		if (size != 0) {
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			// A fixed line height stays fixed when the font changes size. Without one, spacing set
+			// directly through setLineSpacing is left alone.
+			if (lineHeight > 0) {
+				applyLineHeight();
+			}
 		}
 	}
 
@@ -252,7 +295,7 @@
 		setAlign(attr.getAlign_h(), attr.getAlign_v());
 		setMultiLine(attr.isMultiline());
 		setMaxLines(attr.getMaxlines());
-		setLineSpacing(attr.getLine_height() - textView.getLineHeight());
+		setLineHeight(attr.getLine_height());
 
 		textView.getPaint().setFakeBoldText(attr.isBold());
 
